The year/month drop-down used when browsing pay records gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so with many years the user has to find the current value by reading. When it opens, the pop should mark the row for the year or month currently in effect and scroll it into view. Callers should be able to set that row by position or by the year or month value itself, using the same ordering the pop already reports with. A row tapped in the pop should stay marked if the pop is shown again.

Today the pop builds two string lists in the constructor. `yearList` runs from the current year down to 2015, and `monthList` runs from "01月" to "12月". In `initView` it hands one of them to a `CommonAdapter` depending on `dateType`. The adapter's `convert` sets each row's own text and the same black text colour on every row. A tap posts `new EventInt(position)` and dismisses. Nothing in the class records which entry is current, so each row is drawn identically and the `ListView` opens at position 0. For the month list that is tolerable, but the year list grows by one row every year, and the dialog's value can sit well down the list.

The gap is simply that the pop has no notion of a current choice. The dialog creates the pop with the year row's size and calls `setDateType(dateType)`. It is the part that knows what is selected, so it needs a way to tell the pop. The pop then has to reflect that in two ways: a visual mark on the row and a scroll so the row is visible.

I keep the selection as a single `selectedPosition` field, with -1 meaning none. The pop's whole contract with its receiver is already position-based, because `EventInt` carries only the index. Storing a label instead would mean string comparisons against "2022年"-style text that only this class formats. `setSelectedPosition(int)` is the primitive. On top of it I add `setSelectedYear(int)` and `setSelectedMonth(int)`, which translate a value into a position using exactly the mapping documented on `getList`: position p is year Y-p, and position p is month p+1. That keeps knowledge of the ordering inside the class that defines it, instead of making every caller redo `currentYear - year` and risk drifting from it.

To do the year translation the class needs the year the list was built from. The constructor currently passes `Calendar.getInstance().get(Calendar.YEAR)` straight into `getList`. I keep that value in a `currentYear` field and pass the field instead. Reading the calendar a second time later could in principle disagree with the list if the pop were built just before New Year, and reusing one value rules that out.

For the mark itself I considered changing the text colour in `convert`. The only colour call available there is `setTextColorRes` with a resource name looked up through `RUtils`, and I have no second colour resource I can rely on existing. A row background set directly on `convertView` with `Color` needs nothing new: `Color` is already imported for the popup's white background. Selected rows get a light grey built with `Color.parseColor`. Every other row is set back to `Color.TRANSPARENT`, so the pop's white background shows through. The reset matters because list rows are recycled: a view that was once the selected row will be reused for another position, and it must not carry the grey along. `convertView` is probably the inflated row view the adapter hands to `convert`, so it should never be null there.

Refreshing and scrolling go through one private `applySelection`. It returns early when `ls_select_payrecord_data` is still null, which is the case when a caller sets the selection before the view exists. In that case `initView` calls `applySelection` itself after `setDatas`, so the order in which the dialog calls `setDateType` and the selection setters does not matter. When the list exists, it calls `invalidateViews()` to redraw the rows with the new background, then `setSelection(selectedPosition)` to bring the row into view. I use the `ListView` methods rather than an adapter notification because they are plain `AbsListView`/`ListView` API and assume nothing about `CommonAdapter`.

Bounds need care. `applySelection` works out which list is shown from `dateType`, the same test `initView` uses, and only scrolls when `selectedPosition` lies inside that list's size. `dateType` is non-null whenever the list view exists, because `initView` already dereferences it before that point. `setSelectedYear` turns years after the current one (negative positions) or before 2015 (positions at or past `yearList.size()`) into -1. `setSelectedMonth` accepts only 1 through `monthList.size()`, that is 1 to 12. A raw out-of-range position passed to `setSelectedPosition` never equals any row position in `convert`, so it behaves as no selection and no scroll, without an exception.

One semantic point: the selection is a single position applied to whichever list is shown. If a caller marks a year and then switches the pop to months, position 2 would mark "03月". The caller is expected to set the selection that matches the `dateType` it uses. That fits how the dialog already drives the pop, one type at a time.

In the click listener I set `selectedPosition = position` before posting the event. The pop dismisses right away, so this changes nothing visible on that showing. If the dialog keeps `mPayRecordPop` and shows it again, the row just tapped is marked without any extra call. The posted `EventInt` and the dismissal stay exactly as they are, so the receiver's mapping is untouched.

Take an example where the current year is 2024, giving ten years from "2024年" down to "2015年". Today, opening the year pop shows ten identical rows starting at "2024年", whatever the dialog holds. With the new code, `setSelectedYear(2022)` gives position 2024 - 2022 = 2, so the third row, "2022年", gets the grey background and the list scrolls to it. `setSelectedYear(2014)` gives 10, which is not below the size of 10, so it clears to -1 and nothing is marked. For months, `setSelectedMonth(3)` gives position 2, "03月", and `setSelectedMonth(13)` gives -1.

Beyond the new code, the class header comment and the `getList` comment need a sentence each. They should say that the pop now marks a current row and that the value-based setters rely on the same ordering. Nothing a caller does today changes: the constructor signature, `setDateType` and the posted event are the same. A pop with no selection set renders its rows on a transparent background over white, which looks as before unless the row layout carried its own background.

A test should pin down the mapping in both helpers, including the first and last valid values (the current year gives 0 and 2015 gives size - 1; month 1 gives 0 and month 12 gives 11) and one value just beyond each end, which should give -1. It should also check that setting the selection before the view exists still takes effect after `initView`, and that a recycled row at another position loses the highlight.

@@ -3,7 +3,8 @@
  * months, and reports a tap by posting the row position as an EventInt. Both lists are built once
  * in the constructor. initView chooses between them from dateType and sizes the window to the
  * width and height passed in. The receiver maps the position back to a value, so it must use the
- * same ordering as getList.
+ * same ordering as getList. A current choice can be set by position, year or month; that row is
+ * drawn with a grey background and scrolled into view, and a tapped row becomes the new choice.
  */
 package com.sylevo.sdk.dialog;
 
@@ -44,6 +45,18 @@
 	private int height;
 
 	/**
+	 * 当前选中项的位置，-1 表示没有选中项
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * 构建年份列表时的当前年份
+	 */
+	private int currentYear;
+
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#EEEEEE");
+
+	/**
 	 * width and height are the measured size of the dialog's year row; they are kept until
 	 * initView applies them.
 	 */
@@ -53,7 +66,8 @@
 		this.height = height;
 		Logger.i("pop width : "+width);
 		Logger.i("pop height : "+height);
-		getList(Calendar.getInstance().get(Calendar.YEAR));
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		getList(currentYear);
 	}
 
 	public void setDateType(String dateType) {
@@ -62,8 +76,48 @@
 	}
 
 	/**
+	 * Marks the row at position of the shown list as the current choice; -1 clears it. A
+	 * position outside the shown list marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		applySelection();
+	}
+
+	/**
+	 * Marks year as the current choice, using the ordering of getList. Years after the current
+	 * one or before 2015 clear the choice.
+	 */
+	public void setSelectedYear(int year) {
+		int position = currentYear - year;
+		setSelectedPosition(position >= 0 && position < yearList.size() ? position : -1);
+	}
+
+	/**
+	 * Marks month (1 to 12) as the current choice; any other value clears the choice.
+	 */
+	public void setSelectedMonth(int month) {
+		setSelectedPosition(month >= 1 && month <= monthList.size() ? month - 1 : -1);
+	}
+
+	/**
+	 * 刷新选中项的背景并滚动到选中项，列表还未创建时由 initView 调用
+	 */
+	private void applySelection() {
+		if (ls_select_payrecord_data == null) {
+			return;
+		}
+		ls_select_payrecord_data.invalidateViews();
+		List<String> shown = dateType.equals(SelectPayRecordDialog.YEAR) ? yearList : monthList;
+		if (selectedPosition >= 0 && selectedPosition < shown.size()) {
+			ls_select_payrecord_data.setSelection(selectedPosition);
+		}
+	}
+
+	/**
 	 * With current year Y, the loop runs Y-2015+1 times and adds Y, Y-1 … 2015, so position p is
-	 * year Y-p. Months run from "01月" to "12月", so position p is month p+1.
+	 * year Y-p. Months run from "01月" to "12月", so position p is month p+1. setSelectedYear and
+	 * setSelectedMonth rely on the same mapping.
 	 */
 	private void getList(int year){
 		yearList = new ArrayList<>();
@@ -90,6 +144,8 @@
 			public void convert(ViewHolder holder, String item,int position,View convertView) {
 				holder.setText(RUtils.addRInfo("id","sylevo_tv_select_payrecord_data"),item);
 				holder.setTextColorRes(RUtils.addRInfo("id","sylevo_tv_select_payrecord_data"),RUtils.addRInfo("color","sylevo_dec_text_black_color"));
+				// 复用的行也要重置背景，否则选中色会带到其他行
+				convertView.setBackgroundColor(position == selectedPosition ? SELECTED_BG_COLOR : Color.TRANSPARENT);
 			}
 		};
 		ls_select_payrecord_data.setAdapter(commonAdapter);
@@ -100,6 +156,7 @@
 				/**
 				 * 发射位置，让外部去弄具体的数据
 				 */
+				selectedPosition = position;
 				EventBus.getDefault().post(new EventInt(position));
 				dismiss();
 			}
@@ -109,6 +166,7 @@
 		 * 决定数据
 		 */
 		commonAdapter.setDatas(dateType.equals(SelectPayRecordDialog.YEAR)?yearList:monthList);
+		applySelection();
 		setWidth(width);
 		setHeight(height);
 		// The white background together with focusable is the PopupWindow setup that lets a touch
